On a user's own timeline, picking 删除 from a post's more menu deletes the post immediately, with no way to back out of a mistaken tap. Ask the user to confirm first, and leave the post and the list untouched if they decline.

When isSelf is true, the more button opens a MaterialDialog with the single item 删除. Its onSelection callback immediately calls viewModel.deleteTimeline(item.TimelineId) and then removes the row, without waiting for the server's answer. The menu holds only that one entry, so any tap on it, deliberate or not, is a deletion. Nothing in this callback lets the user withdraw or restore the row.

I want a second dialog between the selection and the deletion. The alternative is to remove the row and offer an undo, but that means delaying the request or having some way to restore a deleted post, and the view model probably has neither. A confirmation needs only MaterialDialog, which this branch already uses. I will put it in a private confirmDelete method, because another builder nested inside the anonymous ListCallback would be hard to read. In that method, adapter means the fragment's field, so the qualified this and the comment explaining it are no longer needed.

Take a post at position 3 whose TimelineId is "42". At present, selecting 删除 calls deleteTimeline("42") and remove(3) straight away. With the confirmation, the same selection only shows the question 确定删除这条动态吗？. Pressing 删除 there makes the same two calls in the same order, while pressing 取消 makes neither. Dismissing the dialog without choosing a button also leaves the post alone, since only onPositive carries the deletion. The row still disappears without waiting for the server once the user confirms.

The position is captured before the question appears, so it stays in use slightly longer than today. Appending later pages does not shift it, but whether anything can replace the list while the dialog is open still has to be checked. The comment above the menu says that choosing delete acts at once, so it has to change too. A test should pin down that selecting the menu item alone never calls deleteTimeline, that confirming calls it once and removes the row, and that cancelling keeps the row.

@@ -170,18 +170,13 @@
                 R.id.btn_more -> {
                     //自己的动态可删除，他人的动态可关注或举报
                     if (isSelf) {
-                        // Choosing delete sends the request and removes the row at once, without
-                        // waiting for the server's answer.
+                        // Choosing delete only asks for confirmation; nothing is deleted yet.
                         MaterialDialog.Builder(requireContext())
                             .itemsColor(ResourceUtils.getColor(R.color.color_222222))
                             .items("删除")
                             .itemsCallback(object : MaterialDialog.ListCallback {
                                 override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?) {
-                                    viewModel.deleteTimeline(item.TimelineId)
-                                    // The qualified this is needed because a plain adapter here
-                                    // would mean the click lambda's parameter, not the fragment's
-                                    // field.
-                                    this@UserTimelineListFragment.adapter?.remove(position)
+                                    confirmDelete(item, position)
                                 }
                             })
                             .show()
@@ -214,6 +209,20 @@
         viewModel.loadTimelines()
     }
 
+    // Confirming sends the request and removes the row at once, without waiting for the server's
+    // answer; cancelling or dismissing the dialog changes nothing.
+    private fun confirmDelete(item: TimelineItem, position: Int) {
+        MaterialDialog.Builder(requireContext())
+            .content("确定删除这条动态吗？")
+            .positiveText("删除")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                viewModel.deleteTimeline(item.TimelineId)
+                adapter?.remove(position)
+            }
+            .show()
+    }
+
     private fun attachEmptyView() {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with a null parent, so the layout's root layout params are dropped; every
